Server text may arrive wrapped in a JSON envelope with msg, result and status, but callers can only get the result. The code insists that all three fields are present and then throws the other two away, so a caller that receives an empty result cannot tell why, or even whether the text was wrapped at all. Please let callers read the message and status of an envelope together with its result, and recognise text that carries no envelope. What extractResult returns today must stay the same for every input.

The envelope support consists of extractResult. It builds a JsonParser, checks that the text has a value and starts with an opening brace, parses it, and requires msg, result and status all to be present. When they are, it returns optString of result. In every other case, including an exception during parsing, it gives back the text it was handed.

That single return value carries too little. The method has the parsed object in hand and has just confirmed that msg and status exist, yet it lets both go. The return also mixes two situations: a string that came out of an envelope, and a string that was never wrapped. A caller could compare input and output to guess which it was, but that still would not recover the server's message.

Take the text {"msg":"quota reached","result":"","status":3}. Today extractResult returns an empty string and nothing else is available, so the caller is left with a blank. After the change extractResult still returns the empty string, while readEnvelope on the same text yields an object whose message is "quota reached", whose result is empty and whose status is "3". That is enough to show something useful or to branch on the status.

I want one call that returns all three fields rather than separate extractors for message and status. Separate extractors would follow the shape of extractResult, but each would parse the same text again, and each would need its own answer for text that is not wrapped. A small immutable holder, Envelope, solves both: one parse, and a null return from readEnvelope that means there is no envelope here. Its constructor is private, because only text that passes the field check should ever produce one.

The recognition rule should live in one place. If readEnvelope copied the brace check and the three has calls while extractResult kept its own, the two could drift apart and disagree about what counts as wrapped. So I move the parsing into readEnvelope and reduce extractResult to a choice: the envelope's result if there is one, otherwise the original text. The field names become constants because they are now used both for the presence check and for reading the values.

Preserving extractResult exactly needs some care. The old catch block falls through to returning the text, and readEnvelope's catch falls through to returning null, which extractResult turns into the text again, so malformed input such as {"msg": still comes back untouched. An object lacking one of the three fields also gives null and hence the original text. The parser is still constructed before the try block, so that part behaves as before too.

JSON null is the one awkward value. On Android, optString turns a JSON null into the four-letter text "null". For {"msg":null,"result":null,"status":0}, extractResult returns "null" today, and I leave that alone because existing callers may depend on it; Envelope.result uses the same optString call, so the two always agree. For message and status there is no earlier behaviour to protect, and displaying the word null to a user would be silly, so textOf checks isNull first and gives an empty string. In this example the message is empty and the status is "0". The comment on Envelope states this difference, since it would otherwise look like an oversight.

I keep status as text rather than converting it to an int. Nothing in the present code reads the field, so I have no evidence whether servers send a number, a numeric string or a word. optString accepts all of those without failing, and a caller that knows its endpoint can convert. Choosing int would force me to invent a fallback number for values that do not parse, and that number could be confused with a genuine status.

I deliberately leave decode as a pass-through. ServerResponse assigns the return value of UrlCodec.decode to its body, so unwrapping there would silently change what every reader of that body receives. With decode untouched, the body still holds the envelope whenever the server sent one, and code that wants the details can pass it to readEnvelope. Which screens should start showing the message is a separate decision that still has to be checked against how they handle an empty result now.

Tests should pin both halves. For extractResult: a complete envelope gives its result, while plain text, an object missing status and malformed JSON starting with a brace each come back unchanged, and a null result still gives "null". For readEnvelope: the quota example gives all three values, a numeric status arrives as text, null msg and null status arrive as empty strings, and each of the unwrapped inputs gives null. One further check that extractResult equals the result field of readEnvelope for the same wrapped text guards against the two paths separating later. The opening comment of the file also needs to say that all three fields can be read, since it describes what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide switches that select the API host, and unwraps server text that may arrive as
- * a JSON envelope. The flags hold their initial values until loadHostConfig reads saved
- * preferences through a Context.
+ * a JSON envelope, giving either its result alone or all three of its fields. The flags hold their
+ * initial values until loadHostConfig reads saved preferences through a Context.
  */
 package app.facade;
 
@@ -22,6 +22,10 @@
 
 public class UrlCodec {
 
+    private static final String FIELD_MESSAGE = "msg";
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_STATUS = "status";
+
     /**
      * These static flags are shared by every caller. Each loadHostConfig call overwrites
      * cacheEnabled, autoUpdate, debugMode and testMode, but sets testHost only on the Test branch.
@@ -32,6 +36,22 @@
     public static boolean debugMode = false;
     public static boolean testMode = false;
     public static ArrayList<String> pendingUrls = new ArrayList<String>();
+
+    /**
+     * The fields of a server envelope as text. A JSON null becomes an empty message or status, but
+     * result always equals what extractResult returns for the same text.
+     */
+    public static final class Envelope {
+        public final String message;
+        public final String result;
+        public final String status;
+
+        private Envelope(String message, String result, String status) {
+            this.message = message;
+            this.result = result;
+            this.status = status;
+        }
+    }
 
     public static void loadHostConfig(Context context){
         BasePreferences basePreferences = new BasePreferences(context);
@@ -63,23 +83,11 @@
 
     /**
      * Returns the "result" field when the text is a JSON object carrying msg, result and status;
-     * otherwise returns the text unchanged.
+     * otherwise returns the text unchanged. Use readEnvelope to get msg and status as well.
      */
     public static String extractResult(String text) {
-        JsonParser jsonParser = new JsonParser();
-        try {
-            String newUrl = text;
-            if (StringUtils.hasValue(newUrl) && newUrl.charAt(0) == '{') {
-                final JSONObject jsonObject = jsonParser.toJsonObject(newUrl);
-                if (jsonObject.has("msg") && jsonObject.has("result") && jsonObject.has("status")) {
-                    newUrl = jsonObject.optString("result");
-                }
-            }
-            return newUrl;
-        } catch (Exception ex) {
-            // Not parseable: keep the original text.
-        }
-        return text;
+        Envelope envelope = readEnvelope(text);
+        return envelope == null ? text : envelope.result;
     }
 
     public static String passThrough(String url) {
@@ -93,4 +101,30 @@
         return passThrough(text);
     }
 
+    /**
+     * Returns the envelope carried by the text, or null when the text is not a JSON object with
+     * msg, result and status.
+     */
+    public static Envelope readEnvelope(String text) {
+        JsonParser jsonParser = new JsonParser();
+        try {
+            if (StringUtils.hasValue(text) && text.charAt(0) == '{') {
+                final JSONObject jsonObject = jsonParser.toJsonObject(text);
+                if (jsonObject.has(FIELD_MESSAGE) && jsonObject.has(FIELD_RESULT) && jsonObject.has(FIELD_STATUS)) {
+                    return new Envelope(textOf(jsonObject, FIELD_MESSAGE),
+                            jsonObject.optString(FIELD_RESULT),
+                            textOf(jsonObject, FIELD_STATUS));
+                }
+            }
+        } catch (Exception ex) {
+            // Not parseable: there is no envelope to return.
+        }
+        return null;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject jsonObject, String field) {
+        return jsonObject.isNull(field) ? "" : jsonObject.optString(field);
+    }
+
 }
